The configuration controller replaces its current configuration every time an update is applied, but it tells nobody. Code that derives state from those values has to read the configuration again and again and compare it by itself to find out whether something is different. Let interested code register to be told when the effective configuration values change, including the first time they are set, and let it unregister later. An update that yields the same values must not be reported. A failure in one registered party must not disturb the update or the other parties. Reading the current configuration must keep working as today.

`updateConfiguration` flattens the given configuration and the default one, merges the two maps with `defaultConfig + updatedConfig`, turns the result into JSON and parses that into `config`. The assignment is the last thing it does. `config` has a private setter and no hook, so the only way to learn about a new value is to read the property again. The extension `retrieveConfigurationAsync` accepts an optional `completionHandler`, but that probably helps only the caller who starts that particular retrieval, not code that cares about updates started elsewhere.

The natural place to report from is `updateConfiguration` itself, because that is where `config` is assigned. Hooking into each code path that asks for an update would spread the same logic around and make it easy to miss one. I add a small listener interface, a pair of functions to register and unregister, and a notification at the end of `updateConfiguration`.

The method cannot simply notify on each call. It builds a fresh `ResolvedAuthClientConfiguration` through `gson.fromJson` every time, even when the input is the same, so a comparison by reference would always see a change. Whether that class has structural equality still has to be checked, and I would rather not depend on it. The merged map is a better basis: Kotlin maps and the collections Gson produces compare by content, regardless of key order. I therefore keep the last merged map in `effectiveValues` and compare against it.

Take a default of `{"x": 1}` and an override of `{"x": 2}`. Today `config` is built from x = 2, and a second call with the same override builds another object from x = 2 without any sign that nothing changed. With the new lines the first call finds `effectiveValues` null, stores the map and notifies. The second call still assigns a new `config` but finds equal maps and stays silent. A third call with `{"x": 3}` notifies once with the configuration built from x = 3. An override of `{"x": 1}` on a fresh start also notifies, because null differs from any map.

The order inside the method matters. `config` is assigned before `effectiveValues`, so if the parse throws, the remembered map still describes the configuration that is in place, and a later good update is compared with the right values. Listeners run after both assignments, so one that reads `ConfigurationController.config` instead of its argument also gets the new values.

Listener exceptions need care. `updateConfiguration` probably runs inside the error handling of a remote retrieval, where an escaping exception would look like a failed retrieval and discard a good configuration. Each listener call therefore has its own `try`, and a failure is logged through `Logger`, after which the loop goes on to the next listener. I catch `Exception` only, so an `Error` still propagates.

Listeners may register from one thread while an update runs on another, and a listener may want to unregister itself from within its callback. `CopyOnWriteArraySet` handles both, since iteration works on a snapshot, and it also ignores a duplicate registration. The callback runs on whatever thread applied the update, so a slow listener holds that thread up; the documentation says so. Registration does not replay the current value, because `config` can be read directly once initialisation has happened. A listener registered before `init` hears about the first configuration.

Tests should pin down that a listener registered before the first update is called once, that an identical update is silent, and that a changed value is reported with the new configuration. They should also show that an unregistered listener hears nothing, and that a throwing listener neither stops a second one nor lets its exception escape. One limit is acceptable: a changed key that `ResolvedAuthClientConfiguration` does not map still counts as a change, because the comparison covers the merged values.

@@ -15,6 +15,7 @@
 import java.io.File
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.asCoroutineDispatcher
@@ -50,6 +51,19 @@
     private lateinit var cacheFileUrl: String
     lateinit var config: ResolvedAuthClientConfiguration
         private set
+
+    // merged values behind the current config, null until the first update
+    private var effectiveValues: Map<String, Any>? = null
+    // listeners to notify when the effective values change
+    private val configurationListeners = CopyOnWriteArraySet<ConfigurationListener>()
+
+    /**
+     * Receives the new configuration whenever its effective values change. It is called on the
+     * thread that applied the update, so implementations should return quickly.
+     */
+    interface ConfigurationListener {
+        fun onConfigurationChanged(config: ResolvedAuthClientConfiguration)
+    }
 
     fun init(client: AuthorizationClient) {
         authClient = client
@@ -62,6 +76,18 @@
             baseCacheFileUrl + '-' + authClient.configurationUtil.identityEnvironment + ".json"
         // run initializer once
         initializeOnce()
+    }
+
+    /**
+     * Registers a listener for configuration changes. The current configuration is not replayed;
+     * a listener added before [init] is also told about the first configuration.
+     */
+    fun addConfigurationListener(listener: ConfigurationListener) {
+        configurationListeners.add(listener)
+    }
+
+    fun removeConfigurationListener(listener: ConfigurationListener) {
+        configurationListeners.remove(listener)
     }
 
     // This method should only be run once
@@ -170,11 +196,29 @@
         val defaultConfig = gson.fromJson(getDefaultConfiguration(), ResolvedAuthClientConfiguration.AuthClientConfig::class.java)
             .let { flattenConfig(it) }
         // create configuration by overriding default values
+        val newValues = defaultConfig + updatedConfig
         config =
             gson.fromJson(
-                gson.toJson(defaultConfig + updatedConfig),
+                gson.toJson(newValues),
                 ResolvedAuthClientConfiguration::class.java
             )
+        // only report updates that change the effective values
+        if (newValues != effectiveValues) {
+            effectiveValues = newValues
+            notifyConfigurationListeners(config)
+        }
+    }
+
+    private fun notifyConfigurationListeners(newConfig: ResolvedAuthClientConfiguration) {
+        for (listener in configurationListeners) {
+            try {
+                listener.onConfigurationChanged(newConfig)
+            } catch (e: Exception) {
+                // a failing listener must not affect the update or the other listeners
+                Logger.getInstance().logDebug("Configuration listener failed")
+                Logger.getInstance().log(e)
+            }
+        }
     }
 
     // The ordering of the configuration flattening must not change. It reflects the hierarchy
